Of the action events this tracker reports, only the delete confirmation can carry extra data. Help clicks, the import modal, card detail, the empty-card events and the account card shortcut go out with fixed text alone, so analysts cannot segment them by, say, how the user entered the flow.

Whoever creates the tracker should be able to supply optional shared info that goes with every action event, using the values current when the event is sent. If the delete confirmation's own data has the same key, its value wins. State events stay as they are, and so does everything when no shared info is supplied.

The class builds each event through `ManageCardsBaseTracker` and hands it to `analytics.track` at once. For actions such as `SeusCartoesBotaoAjuda` or `EmptyComLimite`, the only input is a fixed string, so nothing about the circumstances of the event can be attached. The single exception is `sendClickConfirmDeleteCard`, which accepts `trackingData` and passes it to `addInfo` on the built event.

The gap therefore lies in how the events are assembled here. The built action already supports extra data, because the delete confirmation uses it, but the other action methods take no parameters and never call `addInfo`. Adding a map parameter to each of them would mean changing the interface that this class implements, along with every caller. It would also ask each screen to repeat the same entries, which is the wrong place for data that is common to the whole flow.

I prefer to supply the shared data once, where the tracker is constructed. A third constructor parameter, `actionInfo`, does this. It has a default, so a construction with the existing two arguments keeps compiling. The object is probably wired through dependency injection. If that wiring refers to the constructor itself instead of calling it with two arguments, the default may not apply, so that one spot has to be checked.

The parameter is a function returning a map, not a map. The header comment says that the class keeps no state between calls and that calls can come in any order, and I want that to remain true. A plain map would freeze the values at construction, which is wrong if the tracker outlives one visit to the flow. Calling the function for each action event picks up whatever is current, and the tracker itself still stores nothing that changes.

I limit this to actions on purpose. `addInfo` is used here only on the result of `buildAction`, and I have no evidence in this class that the result of `buildState` offers the same call. State events mark screens and load failures, and they stay unchanged. The header comment has to say this, because otherwise a reader would expect the shared entries on every event.

Every action has to go through the same path, or the shared info would be present on some events and silently absent on others. A private `trackAction` does the building, the attaching and the sending. It needs two overloads because `buildAction` is called both with one argument and with two. I don't know what the second argument falls back to when it is omitted, so passing null or an empty string in its place could alter the event. Keeping the two call shapes separate avoids guessing. The one-argument form probably returns the same event type as the two-argument form, so `addInfo` should be available there too, and the compiler will settle that.

The merging deserves care. For the delete confirmation there can be two sources of data, and I could call `addInfo` once for each. That would rely on a second call accumulating with the first and on how it treats a repeated key, and neither is certain. Merging the maps first and calling `addInfo` once removes the question. With `shared + eventInfo.orEmpty()`, the right-hand map wins on a repeated key, so the data given for the specific event overrides the general data.

The default case must behave as it does today, including the less obvious inputs. If `actionInfo` returns an empty map, the helper returns `trackingData` itself. A null map then leads to no `addInfo` call, and an empty but non-null map is still handed to `addInfo`, just as now. Testing only whether the merged map is empty would have been shorter, but it would have dropped that last call. For the fixed actions the event data is null, so without shared info `addInfo` is never called on them.

As an example, take `actionInfo` returning `origem` mapped to `Home`, and a call to `trackEmptyWithLimit()`. Under the present lines the event is built from `EmptyComLimite` and tracked with nothing attached, since there is no way to provide the entry. Under the new lines the event has the same text and receives `origem=Home` through `addInfo` before it is tracked.

For the delete confirmation, take `contextReason` as `SemUso` and `trackingData` as `tipo=virtual`. Today the label is `ExcluirMotivos:SemUso`, the second argument is `ExcluirMotivos`, and `addInfo` receives only `tipo=virtual`. With the same `actionInfo`, the label and the second argument are unchanged, and `addInfo` receives `origem=Home` and `tipo=virtual` in one map. If `trackingData` held `origem=Lista` instead, the event would carry `origem=Lista`, because the event's own value takes precedence.

One consequence is that `actionInfo` runs inside every action method. If it throws, the exception reaches the caller and that event is not sent. I don't catch it, because this class has no error handling of its own and swallowing a faulty supplier would hide lost data. It should also be cheap, since it runs on the caller's thread at the moment of a click.

Tests should pin down that, without shared info, a fixed action never triggers `addInfo` and the delete confirmation passes on exactly the map it was given. With shared info, they should cover a one-argument action, the import modal with its second argument intact, and the delete confirmation with null data, with distinct keys and with a repeated key. Another case should change what the supplier returns between two calls and expect the second event to carry the new value. A last one should confirm that a state event does not invoke the supplier at all.

@@ -3,7 +3,8 @@
  * event, using buildState or buildAction with fixed text, and hands the result to
  * ItauAnalytics.track straight away. The class keeps no state between calls, so calls can come in
  * any order. Only sendClickConfirmDeleteCard builds its label from caller input and can attach
- * extra data.
+ * extra data of its own. Every action event also carries the entries that actionInfo returns, if
+ * there are any; state events do not.
  */
 package br.com.daldadex.iti.managecards.analytics.tracker
 
@@ -12,11 +13,13 @@
 
 internal class ManageCardsAnalyticsTrackerImpl(
     private val tracker: ManageCardsBaseTracker,
-    private val analytics: ItauAnalytics
+    private val analytics: ItauAnalytics,
+    // This is called again for every action event, so the entries may differ from call to call.
+    private val actionInfo: () -> Map<String, String> = { emptyMap() }
 ) : ManageCardsAnalyticsTracker {
 
     override fun trackSeusCartoesHelpClick() {
-        analytics.track(tracker.buildAction("SeusCartoesBotaoAjuda"))
+        trackAction("SeusCartoesBotaoAjuda")
     }
 
     override fun trackDeleteRetention() {
@@ -24,7 +27,7 @@
     }
 
     override fun trackFaqHelpClick() {
-        analytics.track(tracker.buildAction("FAQBotaoAjuda"))
+        trackAction("FAQBotaoAjuda")
     }
 
     override fun trackDeleteReasons() {
@@ -38,12 +41,12 @@
     }
 
     override fun trackItiCardRegistered() {
-        analytics.track(tracker.buildAction("CartaoItiCadastrado"))
+        trackAction("CartaoItiCadastrado")
     }
 
     override fun trackImportCardsModal() {
         // This is the only fixed event built with a second buildAction argument.
-        analytics.track(tracker.buildAction("Importar", "ModalImportarCartoes"))
+        trackAction("Importar", "ModalImportarCartoes")
     }
 
     override fun trackCardListLoadFailure() {
@@ -59,39 +62,27 @@
     }
 
     override fun trackRegisteredCardDetail() {
-        analytics.track(
-            tracker.buildAction("DetalheCartaoCadastrado")
-        )
+        trackAction("DetalheCartaoCadastrado")
     }
 
     override fun trackEmptyInAnalysis() {
-        analytics.track(
-            tracker.buildAction("EmptyEmAnalise")
-        )
+        trackAction("EmptyEmAnalise")
     }
 
     override fun trackEmptyWithLimit() {
-        analytics.track(
-            tracker.buildAction("EmptyComLimite")
-        )
+        trackAction("EmptyComLimite")
     }
 
     override fun trackEmptyWithoutLimit() {
-        analytics.track(
-            tracker.buildAction("EmptySemLimite")
-        )
+        trackAction("EmptySemLimite")
     }
 
     override fun trackEmptyCancelled() {
-        analytics.track(
-            tracker.buildAction("EmptyCancelado")
-        )
+        trackAction("EmptyCancelado")
     }
 
     override fun trackAccountCardShortcut() {
-        analytics.track(
-            tracker.buildAction("AtalhoCartaoDaConta")
-        )
+        trackAction("AtalhoCartaoDaConta")
     }
 
     override fun sendClickConfirmDeleteCard(
@@ -101,16 +92,44 @@
         // The label joins the constant, a colon and the reason; for example, contextReason
         // "SemUso" gives "ExcluirMotivos:SemUso". The constant is also passed as the second
         // argument.
+        trackAction(
+            "$TRACK_DELETE_REASONS:$contextReason",
+            TRACK_DELETE_REASONS,
+            trackingData
+        )
+    }
+
+    private fun trackAction(label: String) {
+        val info = withActionInfo(null)
         analytics.track(
-            tracker.buildAction(
-                "$TRACK_DELETE_REASONS:$contextReason",
-                TRACK_DELETE_REASONS
-            ).apply {
+            tracker.buildAction(label).apply {
                 // apply returns the built event, so any data added here goes with it to track. A
                 // null map adds nothing.
-                trackingData?.let { addInfo(it) }
+                info?.let { addInfo(it) }
             }
         )
+    }
+
+    private fun trackAction(
+        label: String,
+        context: String,
+        eventInfo: Map<String, String>? = null
+    ) {
+        val info = withActionInfo(eventInfo)
+        analytics.track(
+            tracker.buildAction(label, context).apply {
+                info?.let { addInfo(it) }
+            }
+        )
+    }
+
+    /**
+     * Joins the shared entries with those of one event, whose value wins when both have the same
+     * key. Without shared entries, eventInfo is returned as it is, even when it is null.
+     */
+    private fun withActionInfo(eventInfo: Map<String, String>?): Map<String, String>? {
+        val shared = actionInfo()
+        return if (shared.isEmpty()) eventInfo else shared + eventInfo.orEmpty()
     }
 
     private companion object {
